When the HwUnit MO already exists, the HwUnitDbControlledCreationPhase accepts it without checking anything. A unit left behind with a different piu type, or placed in a different cabinet, counts as installed. Later phases then work on hardware that does not match the configuration, and nothing says so. The creation phase should check that an existing unit's piuType and positionRef match what a newly created unit would get. On a mismatch, or if those attributes cannot be read, it should fail with a clear error. Subclasses that deliberately reuse differing units need a way to opt out.

Today createHwUnitIfNotExisting resolves a piu type, checks that the MO at the given ldn is a HwUnit, and then branches only on whether the MO exists. If it does not exist, newBoard is set and createHwUnit writes piuType, administrativeState 0 and positionRef. If it exists, the method returns and nothing else happens. newBoard stays false, so a later UnlockPhase leaves the unit alone. From this item's point of view the unit is installed, whatever it looks like.

This is the gap. The attributes that createHwUnit writes are the item's whole description of the unit: which piu type it is and which cabinet it sits in. A unit that exists but carries a different piuType, or a positionRef to another cabinet, is probably a leftover from an earlier configuration. Accepting it silently means the rest of the install runs against the wrong hardware description. Software handling in the superclass probably depends on the piu type. The first visible symptom then shows up far away from the cause.

So the existing branch needs a comparison. I want the expected values to come from exactly the same sources that creation uses. For the piu type that is easy, because tempPiuType is already resolved before the existence check. The comment there already says the lookup happens before the type check. For the cabinet, createHwUnit builds a FixedRdnMoi from the equipment moi, MimCabinet.MOTYPENAME and getUnitNumber(), and asks the MoHandler for that MO. I pull those two lines into a small private helper that returns the cabinet MO. createHwUnit and the new check then share it and cannot drift apart. createHwUnit keeps its local positionRefMo and writes the same attribute as before, so creation behaves exactly as it does today.

The check reads the piuType and positionRef attributes through rbs.getMoHandler().getAttribute. unlock already reads administrativeState the same way. I do not know for certain what type a reference attribute comes back as; it is probably a BemMo. Instead of casting, I turn each reference into a string. A BemMo gives its DN through getDN(), which verifyHwUnitMo already uses. Any other non-null value falls back to toString(), and null stays null. Comparing DN strings avoids relying on BemMo identity or equals, which I cannot vouch for.

For errors I follow the pattern of lock and unlock. Reading the two attributes happens inside a try that catches Exception and keeps it. Afterwards I wrap it in a BemException carrying the same four properties: "Problem, Low Level", "ResourceItem  (RI)", "ManagedObject" and "Failing Method". I have to catch Exception rather than MoHandlerException. I cannot be sure getAttribute declares the checked exception, and unlock catches Exception around the same call. The cabinet lookup and the piu type lookup stay outside that try. Their failures then look just as they do when creating a unit.

A mismatch is not a low-level failure, so it gets its own message. It is built the way verifyHwUnitMo builds its text: a StringBuffer starting with "AbstractHwUnitRI.verifyExistingHwUnit():", then the MO's DN and one clause per mismatching attribute, giving the actual and the expected DN. I collect both clauses before throwing, so a unit that is wrong in both respects is reported in one go rather than one problem per run.

There is a real edge case around the piu type. getPiuTypeFromProductNameAndNumber returns null when the product name or number is unset, and the superclass may also have nothing. In that case createHwUnit would write a null piuType. Rejecting an existing unit because of it would be wrong, because the configuration simply does not say. So the piuType comparison only runs when the expected DN is non-null. The positionRef comparison runs when the expected cabinet DN is non-null, which it should always be in practice. If the existing unit has no positionRef at all, its actual value is null and is reported as a mismatch. That is deliberate, because a unit with no cabinet does not match one that should sit in cabinet getUnitNumber().

A worked example: getUnitNumber() returns "1" and the resolved piu type has DN P1. Say the existing HwUnit has piuType P2 and a positionRef pointing to cabinet 1. Today the creation phase returns normally, newBoard is false, and the install continues. With the check, the piuType clause names P2 as actual and P1 as expected. The positionRef clause is empty because the DNs agree. A BemException is thrown with the unit's DN and that one clause. A second example: the existing unit has piuType P1 and positionRef to cabinet 1. Both comparisons agree, nothing is thrown, and the outcome is identical to today, with newBoard still false.

Some subclasses may rely on reusing units that differ, for example when a unit number override only matters for newly created units. To keep them working I add a protected hook that returns true by default and is consulted only in the existing branch. A subclass can override it to restore today's silent acceptance. Existing subclasses compile unchanged, since nothing abstract is added and no public signature changes. I place the hook next to getUnitNumber, the other override point for the same creation logic.

The comment on getUnitNumber currently says the value selects the cabinet in createHwUnit. That becomes incomplete, because the value now also decides the expected positionRef of an existing unit, so I extend it. The class header describes creation but says nothing about existing units, so it gains a sentence about the check and the opt-out. The comment in createHwUnitIfNotExisting about RuntimeExceptions being wrapped with the ldn still holds. The new branch sits inside the same try, so a RuntimeException thrown while building the message is wrapped the same way. The BemExceptions I throw pass through unchanged, as the comment says.

I consider an alternative the code seems to invite: correcting the unit with setAttribute, as lock and unlock do for administrativeState. I reject it. Changing the piu type of a live hardware unit is probably not allowed by the MO model. Even where it is, rewriting it silently would hide the very inconsistency worth surfacing. Moving positionRef has the same problem. Reporting is the conservative choice, and the operator decides what to do about it.

Tests should cover these cases. A non-existing unit is still created with the same three attributes and sets newBoard. An existing unit with matching piuType and positionRef passes and leaves newBoard false. A piuType mismatch throws and names both DNs, and so does a positionRef mismatch. A null expected piu type skips the piuType comparison. A getAttribute failure produces a BemException whose "Failing Method" property is "verifyExistingHwUnit()". Overriding the hook to return false makes an existing mismatching unit pass as it does today.

@@ -1,7 +1,9 @@
 /*
  * Drives one hardware unit managed object through named install and uninstall phases: it creates
  * the HwUnit MO with a piu type and a cabinet position, switches its administrative state, and on
- * deletion removes its port children and then the unit. install and uninstall dispatch on the
+ * deletion removes its port children and then the unit. When the unit already exists, its piuType
+ * and positionRef are compared with the values a new unit would get, and a mismatch fails the
+ * creation phase unless a subclass turns the check off. install and uninstall dispatch on the
  * phase string and act only on phases in the item's installation phase list, except
  * InstallPiuTypesPhase and LockPhase. Creation sets newBoard, so UnlockPhase unlocks only a unit
  * created during this run. Deletion sets isDeleted, so a later InstallPiuTypesPhase skips
@@ -76,6 +78,8 @@
       if (!isExisting(mo)) {
         newBoard = true;
         createHwUnit(mo, tempPiuType);
+      } else if (isExistingHwUnitCheckEnabled()) {
+        verifyExistingHwUnit(mo, tempPiuType);
       }
     } catch (RuntimeException e) {
       throw new BemException("AbstractHwUnit.create()", "createHwUnitIfNotExisting()", ldn, e.toString(), e);
@@ -111,18 +115,88 @@
     // Writes 0, the same value lock() writes, so a new unit starts in the state that unlock()
     // later changes to 1.
     attributes.addElement(Nal.getFactory().getNameValue("administrativeState", new Integer(0)));
-    //create MOI
-    MoInstance cabinetMoi = new FixedRdnMoi(rbs.getMoiRefs().getEquipmentMoi(), MimCabinet.MOTYPENAME, getUnitNumber());
-    BemMo positionRefMo = rbs.getMoHandler().getMo(cabinetMoi.getLdn());
+    BemMo positionRefMo = getPositionRefMo();
     attributes.addElement(Nal.getFactory().getNameValue("positionRef", positionRefMo));
     create(mo, attributes);
   }
 
   /**
-   * Subclasses may override this. The value also selects the cabinet in createHwUnit.
+   * Looks up the Cabinet MO under the equipment MO that getUnitNumber() selects. It is written as
+   * positionRef when a unit is created and is the expected positionRef of an existing unit.
+   */
+  private BemMo getPositionRefMo() throws BemException {
+    MoInstance cabinetMoi = new FixedRdnMoi(rbs.getMoiRefs().getEquipmentMoi(), MimCabinet.MOTYPENAME, getUnitNumber());
+    return rbs.getMoHandler().getMo(cabinetMoi.getLdn());
+  }
+
+  /**
+   * Compares the piuType and positionRef of a HwUnit that already exists with the values a new
+   * unit would get. The piuType comparison is skipped when no piu type is known. A failure while
+   * reading the attributes is wrapped with the same diagnostic properties as in lock(), and a
+   * mismatch is reported with the actual and expected DNs.
+   */
+  private void verifyExistingHwUnit(final BemMo mo, final BemMo expectedPiuType) throws BemException {
+    Exception exception = null;
+    String expectedPiuTypeDn = refDn(expectedPiuType);
+    String expectedPositionRefDn = refDn(getPositionRefMo());
+    String actualPiuTypeDn = null;
+    String actualPositionRefDn = null;
+    try {
+      MoHandler moHandler = rbs.getMoHandler();
+      actualPiuTypeDn = refDn(moHandler.getAttribute(mo, "piuType"));
+      actualPositionRefDn = refDn(moHandler.getAttribute(mo, "positionRef"));
+    } catch (Exception e) {
+      exception = e;
+    }
+    if (exception != null) {
+      BemException exc = new BemException(exception);
+      exc.setProperty("Problem, Low Level", "Failed reading piuType and positionRef of existing HwUnit");
+      exc.setProperty("ResourceItem  (RI)", getDisplayName());
+      exc.setProperty("ManagedObject", getLdn());
+      exc.setProperty("Failing Method", "verifyExistingHwUnit()");
+      throw exc;
+    }
+    StringBuffer mismatch = new StringBuffer();
+    if (expectedPiuTypeDn != null && !expectedPiuTypeDn.equals(actualPiuTypeDn)) {
+      mismatch.append(" piuType is ").append(actualPiuTypeDn).append(", expected ").append(expectedPiuTypeDn).append(".");
+    }
+    if (expectedPositionRefDn != null && !expectedPositionRefDn.equals(actualPositionRefDn)) {
+      mismatch.append(" positionRef is ").append(actualPositionRefDn).append(", expected ").append(expectedPositionRefDn).append(".");
+    }
+    if (mismatch.length() > 0) {
+      throw new BemException(new StringBuffer().append("AbstractHwUnitRI.verifyExistingHwUnit(): existing HwUnit does not match configuration:")
+          .append(mo.getDN()).append(mismatch).toString());
+    }
+  }
+
+  /**
+   * Turns a reference attribute value into a comparable string: the DN of a BemMo, the string form
+   * of any other value, or null.
+   */
+  private static String refDn(final Object ref) {
+    if (ref == null) {
+      return null;
+    }
+    if (ref instanceof BemMo) {
+      return String.valueOf(((BemMo) ref).getDN());
+    }
+    return ref.toString();
+  }
+
+  /**
+   * Subclasses may override this. The value also selects the cabinet in createHwUnit and the
+   * expected positionRef when an existing unit is checked.
    */
   public String getUnitNumber() {
     return "1";
+  }
+
+  /**
+   * Subclasses may override this to accept an existing HwUnit without comparing its piuType and
+   * positionRef.
+   */
+  protected boolean isExistingHwUnitCheckEnabled() {
+    return true;
   }
 
   protected void setSwLoadable(final boolean bRunStandaloneInstall) {
